When a KML audio source comes from an HTTP or HTTPS address, a pause made while the audio is still loading is not honoured. The call goes straight to a player that is not ready for it, and once loading finishes the sound is started regardless. A pause during loading should hold, so that the audio stays silent until play is called again. Time spent paused should not count towards the point where playback picks up. Pausing repeatedly before the first start should be harmless. Audio that is never paused while loading should start by itself, caught up, as it does now.

For an HTTP source the player goes through a stretch in which prepareAsync has been called and the prepared callback has not yet arrived. The only thing that knows about this stretch is mIsPendingPlay, and the only method that reads it is play(), which does nothing while the flag is true. pause() does not look at it and calls mMediaPlayer.pause() whatever the state.

That is wrong in two ways. Android documents the effect of calling a method with side effects on a MediaPlayer in its preparing state as undefined, so the call itself is unsafe. And even if the platform shrugs it off, the wish to pause is recorded nowhere. seekToElapsedAndPlay clears the flag and calls play() unconditionally, so the sound starts although the last instruction was to stay quiet.

There is a second, quieter flaw in the same place. The seek offset is the whole time between millisBeforeSetup and the callback. That is right for audio that should have been running all along, but it has no way to leave out a paused interval. If I only added a "do not start" flag, a later play() would begin too far into the sound.

Take a source whose preparation takes 1200 ms, with pause() called 300 ms after setup and nothing after that. Under the present lines pause() reaches the unprepared player, and if that player survives, the callback seeks to 1200 and starts it. Under the new lines pause() stores a position of 300, the callback seeks to 300 and leaves the player silent, and a later play() starts from there.

Now let the same source get pause() at 300 ms and play() at 900 ms. Today play() does nothing because the flag is set, and the callback seeks to 1200. With the new accounting the first 300 ms count, the 600 ms of pause do not, and the last 300 ms do, so the callback seeks to 600 and starts. That is where the audio would be if it had been available at once and had been paused for that interval.

So what I need is a small clock that can be stopped and restarted, rather than one start time. I put it in a private nested class, PendingPlayback, holding whether preparation is running, whether playback is held, the milliseconds gathered before the last hold, and the moment counting last began. This replaces both the AtomicBoolean and the millisBeforeSetup argument passed through the lambda. Spreading four loose fields over the player would work too, but the arithmetic is easier to check when it sits together.

An alternative would be to let the callback start the player and pause it at once when a pause is outstanding. That puts the MediaPlayer into its ordinary paused state without extra bookkeeping, but it risks an audible blip, and it still needs the paused time removed from the offset. Not starting at all is cleaner.

Not starting does bring an edge case of its own. After the callback, a held player is prepared but has never been started, and pause() is not valid on a MediaPlayer in that state either. A second pause() arriving then must not reach it. For this reason the held mark outlives preparation: pause() forwards to the MediaPlayer only when preparation is over and playback is not held, and play() is what clears the mark. Repeated pauses during preparation are harmless as well, because hold() does nothing when already held and so cannot count an interval twice.

The default has to stay as it is: an HTTP source starts on its own when ready, even if play() has never been called. The clock therefore begins in the running state, and resume() has no effect unless there was a hold. A play() in the middle of an uninterrupted preparation does not reset the offset, so a 1200 ms preparation without a pause still seeks to 1200 and starts. A source that never enters prepareHttpSource has neither mark set, so play() and pause() go directly to the MediaPlayer as they do now.

Threads matter a little more than before. An atomic flag is enough for one check in play(), but pause() now has to decide between recording the wish and forwarding it. If the callback could run between that decision and its effect, the pause would be recorded on a clock that nobody reads again, or would hit a player that is prepared and not yet started. I make play(), pause() and the callback synchronize on the same PendingPlayback object, and the callback keeps that lock across the seek, the end of preparation and the start. Its call to play() takes the lock again, which is fine because Java monitors are reentrant.

I keep System.currentTimeMillis() as the time source, since it is what the offset is measured with today and changing it is a separate matter. The values become long instead of double, which loses nothing for whole milliseconds, and the cast to int for seekTo remains. The prepared callback also stops taking the MediaPlayer as an argument, because its body works on mMediaPlayer anyway.

No public signature changes. KmlAudioPlayerImpl is constructed with a KmlMediaAudioPlayer, and it probably passes the core's play and pause requests on to it; that keeps compiling and gains the corrected behaviour without any work on its side. The class comment and the field comment both describe a flag that merely blocks play(), so they need rewording to tell what happens to a pause during preparation.

A test should use a fake or shadowed MediaPlayer whose prepared callback can be fired by hand, with a controllable clock. It should pin four things: with no pause, the callback seeks by the full elapsed time and starts; with a pause, pause() does not reach the MediaPlayer, and the callback seeks to the held position without starting; with pause then play, the paused interval is missing from the offset and playback starts; and a second pause() after a held callback is not forwarded, while the next play() starts the player and the pause() after that does go through.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaPlayer as a KML audio player for one source, preparing it in the
  * constructor. Local sources are prepared on the calling thread. HTTP and HTTPS sources are
- * prepared asynchronously, and a pending-play flag makes play() do nothing until the prepared
- * callback clears it. That callback then seeks forward by the time preparation took and starts
- * playback. The KmlAudioPlayerImpl built with this instance supplies the core player handle.
+ * prepared asynchronously, and until the prepared callback arrives play() and pause() only steer
+ * a clock that counts the time the audio should have been playing. That callback then seeks
+ * forward by the counted time and starts playback, unless it was paused in the meantime; in that
+ * case the next play() starts it. The KmlAudioPlayerImpl built with this instance supplies the
+ * core player handle.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -16,17 +18,16 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KmlMediaAudioPlayer implements KmlAudioPlayer {
 
     private final String mMediaSource;
     private final KmlAudioPlayerImpl mKmlAudioPlayerImpl;
     /**
-     * While true, play() does nothing; it is set only for HTTP sources before prepareAsync and
-     * cleared in the prepared callback.
+     * Records play and pause requests while an HTTP source is being prepared. It is also the lock
+     * that keeps play(), pause() and the prepared callback from interleaving.
      */
-    private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
+    private final PendingPlayback mPendingPlayback = new PendingPlayback();
     private MediaPlayer mMediaPlayer;
 
     private Context mContext;
@@ -56,17 +57,25 @@
     }
 
     private void prepareHttpSource(final String source) throws IOException {
-        // Taken before setup so the prepared callback can measure how long preparation took.
-        final double millisBeforeSetup = System.currentTimeMillis();
-        mIsPendingPlay.set(true);
+        // Begun before setup so the prepared callback can tell how far playback should have got.
+        synchronized (mPendingPlayback) {
+            mPendingPlayback.begin();
+        }
         mMediaPlayer.setDataSource(mContext, Uri.parse(source));
-        mMediaPlayer.setOnPreparedListener((mediaPlayer) -> seekToElapsedAndPlay(millisBeforeSetup, mediaPlayer));
+        mMediaPlayer.setOnPreparedListener((mediaPlayer) -> seekToElapsedAndPlay());
         mMediaPlayer.prepareAsync();
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        synchronized (mPendingPlayback) {
+            if (mPendingPlayback.isPreparing()) {
+                mPendingPlayback.hold();
+            } else if (!mPendingPlayback.isHeld()) {
+                // A held player is prepared but was never started, so there is nothing to pause.
+                mMediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -82,8 +91,11 @@
 
     @Override
     public void play() {
-        if (!mIsPendingPlay.get()) {
-            mMediaPlayer.start();
+        synchronized (mPendingPlayback) {
+            mPendingPlayback.resume();
+            if (!mPendingPlayback.isPreparing()) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -108,15 +120,71 @@
         return mKmlAudioPlayerImpl.getCoreAudioPlayer();
     }
 
-    private void seekToElapsedAndPlay(final double millisBeforeSetup, final MediaPlayer mediaPlayer) {
-        // Elapsed milliseconds since setup become the seek offset, so audio lines up with where it
-        // would be had it started at once; a 1200 ms preparation seeks to 1200.
-        int seekTo = (int) (System.currentTimeMillis() - millisBeforeSetup);
-        mMediaPlayer.seekTo(seekTo);
+    private void seekToElapsedAndPlay() {
+        synchronized (mPendingPlayback) {
+            // The counted milliseconds become the seek offset, so audio lines up with where it
+            // would be had it started at once; a 1200 ms preparation without a pause seeks to 1200.
+            mMediaPlayer.seekTo((int) mPendingPlayback.getElapsedMillis());
 
-        // Cleared before play() so that play() actually starts the player.
-        mIsPendingPlay.set(false);
+            // Ended before play() so that play() actually starts the player.
+            mPendingPlayback.end();
 
-        play();
+            if (!mPendingPlayback.isHeld()) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Counts how long an HTTP source should have been playing while it is still being prepared,
+     * leaving out the time it was paused. All access is guarded by the instance's own lock.
+     */
+    private static final class PendingPlayback {
+
+        private boolean mIsPreparing;
+        /**
+         * Set by a pause during preparation; stays set after it until play() is called.
+         */
+        private boolean mIsHeld;
+        private long mMillisBeforeHold;
+        private long mCountingSince;
+
+        void begin() {
+            mIsPreparing = true;
+            mCountingSince = System.currentTimeMillis();
+        }
+
+        void end() {
+            mIsPreparing = false;
+        }
+
+        void hold() {
+            if (!mIsHeld) {
+                mMillisBeforeHold = getElapsedMillis();
+                mIsHeld = true;
+            }
+        }
+
+        void resume() {
+            if (mIsHeld) {
+                mCountingSince = System.currentTimeMillis();
+                mIsHeld = false;
+            }
+        }
+
+        boolean isPreparing() {
+            return mIsPreparing;
+        }
+
+        boolean isHeld() {
+            return mIsHeld;
+        }
+
+        long getElapsedMillis() {
+            if (mIsHeld) {
+                return mMillisBeforeHold;
+            }
+            return mMillisBeforeHold + System.currentTimeMillis() - mCountingSince;
+        }
     }
 }
